A parallel group of cinematic actions can only end when every child has ended. Scenes often need a race instead: stop waiting as soon as any child is done, or as soon as one particular child is done (say, a voice line), even while looping or waiting children keep going. The group should be able to finish in any of these three ways, with "all" as the default. Children still running at that point should be cut off and get no more updates or input. The group should also end on the update that finishes its deciding child, not one update later.

Today update walks the children and only calls update on those whose finished flag is false. Finished children are recorded in childDone through the else branch. Because the check happens before the update, a child that finishes during its update is only recorded on the next call. The comment inside the loop says as much. After the loop the group sets its own finished flag only when allDone sees every slot equal to 1. So there is exactly one completion rule: everything must finish. It is applied one update late.

That rule is the gap. A script that wants "play these together and move on when the first one ends" cannot express it. Nor can "move on when this one ends and ignore the rest". A background loop or a wait-for-touch child placed next to a timed animation keeps the whole group alive forever, or until the player acts. The only workaround would be restructuring scenes around the group, which is what this class is meant to save.

I want a completion mode on the group itself. There will be three int constants for all, any and lead, and a field defaulting to all. A chainable setter, setCompletion, picks one. A second setter, setLeadChild, picks the lead child by index and switches the mode to lead. Both return this, in the same builder style as setChildren. The existing caller builds the group with new ParallelAction(21).setChildren(children) and never touches the new setters, so it keeps the all mode.

I considered a boolean such as "finish on first". A lead child cannot be expressed that way, and three states do not fit in one boolean. I also considered passing the mode into the constructor. The constructor only takes actionType now and is used by the caller, so adding a setter keeps that call untouched. Int constants match how the class already handles its types as plain ints in onIntEvent and onTouch. An enum would look foreign there.

The decision moves into a private isGroupDone. In the all mode it simply returns allDone(childDone), so that path is the same test as today. The any mode returns true as soon as some slot is 1. The lead mode returns whether the lead's slot is 1. allDone stays public and unchanged, since something else may call it.

When the group finishes in the any or lead mode, some children may still be running. A new cutOffRemaining sets finished to true on each child whose slot is still 0 and writes 2 into that slot. The finished field is already read on children here, and the group writes its own finished flag, so writing it on a child from this package is in keeping. It does rely on the field staying writable from this package, which I should double-check on BaseAction. I do not call dispose on those children. The group owns them and disposes them in its own dispose. Disposing early would leave drawAction walking half-torn-down children, since it still draws every child.

The new slot value needs a home in the documented meaning of childDone, so that comment grows to "0 running, 1 seen finished, 2 cut off by the group". The value 2 is what lets onIntEvent and onTouch skip cut-off children. A cut-off wait-for-touch child must not react to a tap after the scene has moved on. Children that finished on their own still receive events as today, so the default mode routes exactly as before. The routing keeps the restriction to types 19 and 20.

I also fix the one-update lag, because with races it becomes visible. The loop now skips any slot that is no longer 0, updates the child if its flag is false, and then checks the flag again, marking the slot 1 at once. A child that finished inside start is still caught on the first update. Its flag is already true, so it is not updated and is marked straight away. This matches what the old else branch did for it. The comment in the loop is rewritten to say this.

Consider children A and B, where A's finished flag turns true during its third update and B's during its tenth. With the present lines, A is marked on the group's fourth update and B on the eleventh. The group's finished flag is set on update eleven. With the new lines in the all mode, A is marked on update three and B on update ten, and the group finishes on update ten. In the any mode, the group finishes on update three. childDone ends as {1, 2}, B's finished flag is true, and B is neither updated nor sent events again. In the lead mode with lead index 1, A is marked on update three, the group finishes on update ten, and nothing is left to cut off.

Edge cases. An empty group in the all mode still finishes on its first update, because allDone on an empty array is true. For the any mode I make an empty group finish at once as well, rather than hang forever waiting for a child that does not exist. If several children finish on the same update in the any mode, all of them are marked 1 before isGroupDone runs. Only the truly unfinished ones get 2. The lead index cannot be checked in setLeadChild, because setChildren may come before or after it. So start checks it: in the lead mode, an index below 0 or at or beyond children.size() throws IllegalStateException with the index and the child count. An empty group in the lead mode therefore fails in start. setCompletion rejects unknown mode values with IllegalArgumentException, so a typo fails loudly instead of quietly falling back to all.

Calling setChildren after setLeadChild still works, because the index only meets the list in start. setChildren goes on allocating a fresh zeroed childDone, so replacing the list keeps the slots in step. dispose needs nothing new, since the mode and lead index are plain ints. The header comment of the class describes the single rule and the event routing, so it is updated to mention the modes, the same-call marking and the cut-off children.

A test should pin down the example above in all three modes, including the exact update on which the group's finished flag turns true. It should also check that a cut-off child gets no further update, onIntEvent or onTouch calls. Further cases: an empty group finishing on its first update in both the all and any modes, start throwing for an out-of-range lead index, and setCompletion throwing for an unknown value. One more test should keep the default path honest: a group built only with setChildren finishes when its last child does.

@@ -1,8 +1,11 @@
 /*
  * Runs child actions side by side. start starts each child, and update advances the unfinished
- * ones and records finished ones in childDone. The group finishes once every slot is 1.
+ * ones and records finished ones in childDone, on the same call in which they finish.
+ * By default the group finishes once every slot is 1; setCompletion lets it finish as soon as any
+ * child finishes, or once a chosen lead child finishes, cutting off the children still running.
  * setChildren must run before start, since it supplies both the list and the matching done array.
- * Int events and touches go only to children of type 19 or 20, while drawAction draws every child.
+ * Int events and touches go only to children of type 19 or 20 that were not cut off, while
+ * drawAction draws every child.
  */
 package com.taltavik.book.action;
 
@@ -14,10 +17,20 @@
 public class ParallelAction extends BaseAction{
 
     private ObjectList<BaseAction> children;
-    /**
-     * One slot per child, in the same order as children: 0 while running, 1 once seen finished.
+    /** The group finishes once every child has finished. This is the default. */
+    public static final int COMPLETE_ALL = 0;
+    /** The group finishes as soon as any one child has finished. */
+    public static final int COMPLETE_ANY = 1;
+    /** The group finishes once the lead child, chosen by index, has finished. */
+    public static final int COMPLETE_LEAD = 2;
+
+    /**
+     * One slot per child, in the same order as children: 0 while running, 1 once seen finished,
+     * 2 once cut off because the group finished before the child did.
      */
     private int[] childDone;
+    private int completion = COMPLETE_ALL;
+    private int leadIndex = 0;
     boolean disposing = false;
 
     public ParallelAction(int actionType){
@@ -47,6 +60,11 @@
     @Override
     public void start() {
 
+        if(completion == COMPLETE_LEAD && (leadIndex < 0 || leadIndex >= children.size())){
+            throw new IllegalStateException("Lead child " + leadIndex + " is out of range for "
+                    + children.size() + " children");
+        }
+
         // start starts every child once.
         for(int i = 0; i < children.size(); i++){
             children.get(i).start();
@@ -59,16 +77,19 @@
 
 
         for(int i = 0; i < children.size(); i++){
-                // A child that finishes during its update is marked on the next call, so the group
-                // ends at least one update after its last child; children done in start are marked
-                // on the first update.
+                // A child is marked on the same call in which it finishes, so the group can end on
+                // the update that finishes its deciding child; children done in start are marked
+                // on the first update without being updated again.
+                if(childDone[i] != 0) continue;
                 if(!children.get(i).finished)children.get(i).update();
-                else childDone[i]=1;
-
-        }
-
-        // if all children actions are finished, parent action is finished
-        if(allDone(childDone)){
+                if(children.get(i).finished)childDone[i]=1;
+
+        }
+
+        // once the completion mode is satisfied the parent action is finished, and in the
+        // any and lead modes the children still running are cut off
+        if(isGroupDone()){
+            if(completion != COMPLETE_ALL) cutOffRemaining();
             this.finished = true;
         }
 
@@ -87,10 +108,42 @@
         return true;
     }
 
+    /**
+     * Whether the group should finish under its completion mode. In the any mode a group with no
+     * children finishes at once, as it does in the default mode.
+     */
+    private boolean isGroupDone(){
+        if(completion == COMPLETE_ANY){
+            if(childDone.length == 0) return true;
+            for (int value : childDone) {
+                if (value == 1) return true;
+            }
+            return false;
+        }
+        if(completion == COMPLETE_LEAD){
+            return childDone[leadIndex] == 1;
+        }
+        return allDone(childDone);
+    }
+
+    /**
+     * Marks every child still running as finished so it gets no further updates, and records it
+     * as cut off (slot value 2) so it no longer receives int events or touches.
+     */
+    private void cutOffRemaining(){
+        for(int i = 0; i < children.size(); i++){
+            if(childDone[i] == 0){
+                children.get(i).finished = true;
+                childDone[i] = 2;
+            }
+        }
+    }
+
     @Override
     public void onIntEvent(int msg){
         for(int i = 0; i < children.size(); i++) {
 
+            if(childDone[i] == 2) continue;
             switch (children.get(i).actionType) {
                 case 19, 20 -> children.get(i).onIntEvent(msg);
             }
@@ -101,6 +154,7 @@
     public void onTouch(int id, int mX, int mY){
         for(int i = 0; i < children.size(); i++) {
 
+            if(childDone[i] == 2) continue;
             switch (children.get(i).actionType) {
                 case 19, 20 ->
                         children.get(i).onTouch(id,mX, mY);
@@ -120,6 +174,27 @@
         return this;
     }
 
+    /**
+     * Chooses when the group finishes: COMPLETE_ALL (the default), COMPLETE_ANY or COMPLETE_LEAD.
+     * For COMPLETE_LEAD the lead child is the one set by setLeadChild, the first child otherwise.
+     */
+    public ParallelAction setCompletion(int completion){
+        if(completion != COMPLETE_ALL && completion != COMPLETE_ANY && completion != COMPLETE_LEAD){
+            throw new IllegalArgumentException("Unknown completion mode: " + completion);
+        }
+        this.completion = completion;
+        return this;
+    }
+
+    /**
+     * Makes the group finish once the child at index finishes. The index is checked in start.
+     */
+    public ParallelAction setLeadChild(int index){
+        this.completion = COMPLETE_LEAD;
+        this.leadIndex = index;
+        return this;
+    }
+
     @Override
     public void drawAction(PolygonSpriteBatch pg){
         for(int j = 0; j< this.children.size(); j++){
